The per-check settings menu edits live config values such as buffer thresholds, cooldowns and whether a check is enabled, and it leaves no trace. Nothing records who changed which key, from what value to what value, or that a click was cut short at a limit. A failed reload after saving is not reported with context either. The menu also says nothing when it is opened for an id that matches no registered check, or when a check has more settings than the menu can show. Server owners need these events in the console to audit and troubleshoot detection tuning.

Today change() reads the current value with the option's fallback and works out the new one. It then writes it with plugin.getConfig().set, calls saveConfig(), then reloadEverything(), then refresh(). None of these steps logs anything. A staff member can flip checks.aim.enabled off, or push buffer.punish-at up, and the only record is the new value sitting in the config file. The old value, the player who made the change, and the fact that it came from this menu are all lost. For an anticheat this is the main gap: when detections suddenly stop or start punishing, the owner has no way to find out why.

I want one info line per accepted click, written after the save, that names the viewer, the check id, the path, and the values before and after. Both branches already hold the old value in a local called current and know the new one, so I declare two strings, before and after, at the top of change() and fill them in each branch. A right click on a toggle still returns before anything is written, so nothing is logged for it. That matches the existing comment, which says nothing is written or reloaded.

The numeric branch clamps into [min, max] without saying so. Take leak at 0.85. A left click asks for roughly 0.95, and the clamp holds it at 0.9. The same happens when the stored value is already outside the range, for example a hand-edited buffer.max of 100 jumps to 50 on the first click. I keep the unclamped value as requested and compare it after the clamp. When they differ, the log line gets a suffix naming the limits. The leak example then reads "changed buffer.leak for check 'aim' from 0.85 to 0.9 (limited to 0.0..0.9)". A toggle such as aim's enabled, absent from the config, reads "from true to false". The values written to the config and the rounding are untouched.

Reload failures need context. If reloadEverything() throws, the exception currently goes up through the click handler with nothing tying it to the setting that was just saved. I wrap it so that a RuntimeException is logged at SEVERE with the viewer and the path, noting that the new value is already saved, and then rethrown. Rethrowing keeps today's behaviour for whatever handles click exceptions. I log the change itself before the reload, so the audit line appears even when the reload fails. The comment above saveConfig() has to mention the logging so it stays accurate. This needs java.util.logging.Level, which is the only new import.

In the constructor I check plugin.checks().find on the normalised id and warn when it returns null. The menu from ChecksMenu passes check.id(), so this should normally stay silent. But a null id becomes the empty string, and any other opener with a stale or misspelt id gets a header showing off plus a generic enabled toggle under checks.<id>.enabled. That toggle writes a key no check reads, so the warning is worth having. I put it in the constructor rather than build() because build() runs again on every refresh and would repeat the warning after each click.

In build() the loop quietly stops at slots.length. With seven or fewer options centred(2, count) probably yields exactly that many slots. Past seven the fixed grid gives 21, and the largest list today, aim's, has 13. So a warning when options.size() exceeds slots.length never fires now. It only protects a future check whose settings would otherwise vanish from the menu without a word. This one does run on each build, but only in that misconfigured case.

I use plugin.getLogger() rather than messaging the viewer. The player already sees the refreshed value in the item lore. The console is the place where owners look back over who tuned what. Going through the plugin's own logger also keeps the plugin prefix on each line.

To test this I would click a number option at its upper bound and check that one info line shows the clamp suffix and the config holds max. I would right-click a toggle and check that nothing is logged or saved. I would make reloadEverything throw and check that the SEVERE line appears, the exception still propagates, and refresh is not called. Finally I would open the menu with an unknown id and expect exactly one warning.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.everyone.oculusai.OculusAI;
 import me.everyone.oculusai.check.Check;
@@ -48,6 +49,10 @@
         // A null id becomes the empty string so the switches and key building below never see
         // null; Locale.ROOT keeps the lowercasing independent of the server's default locale.
         this.checkId = checkId == null ? "" : checkId.toLowerCase(Locale.ROOT);
+        if (plugin.checks().find(this.checkId) == null) {
+            plugin.getLogger().warning(viewer.getName() + " opened check settings for unknown check id '"
+                    + this.checkId + "'; it matches no registered check and will show as off");
+        }
     }
 
     @Override
@@ -83,6 +88,10 @@
         // fixed three-row grid.
         int[] slots = options.size() <= 7
                 ? centred(2, options.size()) : OPTION_SLOTS;
+        if (options.size() > slots.length) {
+            plugin.getLogger().warning("Check '" + checkId + "' has " + options.size()
+                    + " settings but only " + slots.length + " fit in the menu; the rest are not shown");
+        }
         // Both bounds are checked so that options beyond the available slots are skipped rather
         // than indexing past the array.
         for (int i = 0; i < options.size() && i < slots.length; i++) {
@@ -218,23 +227,29 @@
      */
     private void change(Option option, Click click) {
         String path = option.path();
+        String before;
+        String after;
         if (option.toggle()) {
             // Boolean settings react only to a left click; a right click returns before anything
-            // is written or reloaded.
+            // is written, logged or reloaded.
             if (click.right()) {
                 return;
             }
             boolean current = plugin.getConfig().getBoolean(path, option.fallback() >= 0.5);
             plugin.getConfig().set(path, !current);
+            before = Boolean.toString(current);
+            after = Boolean.toString(!current);
         } else {
             double current = plugin.getConfig().getDouble(path, option.fallback());
             // Shift multiplies the step by five and a right click subtracts; for example
             // buffer-max at 5.0 with step 0.5, shift and right click gives 5.0 - 2.5 = 2.5.
             double step = option.step() * (click.shift() ? 5 : 1);
             double next = click.right() ? current - step : current + step;
+            double requested = next;
             // Clamps into [min, max]; for example leak at 0.85 plus 0.1 would be 0.95 and is held
             // at 0.9.
             next = Math.max(option.min(), Math.min(option.max(), next));
+            boolean clamped = next != requested;
             if (option.integer()) {
                 next = Math.rint(next);
             } else {
@@ -243,11 +258,21 @@
                 next = Math.round(next * 10.0) / 10.0;
             }
             plugin.getConfig().set(path, next);
-        }
-        // The file is saved first, and reloadEverything() runs before refresh() so that the
-        // rebuilt items read the state after the reload.
+            before = Double.toString(current);
+            after = next + (clamped ? " (limited to " + option.min() + ".." + option.max() + ")" : "");
+        }
+        // The file is saved and the change logged first, and reloadEverything() runs before
+        // refresh() so that the rebuilt items read the state after the reload.
         plugin.saveConfig();
-        plugin.reloadEverything();
+        plugin.getLogger().info(viewer.getName() + " changed " + path + " for check '" + checkId
+                + "' from " + before + " to " + after);
+        try {
+            plugin.reloadEverything();
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Reload after " + viewer.getName() + " changed "
+                    + path + " failed; the new value is already saved", e);
+            throw e;
+        }
         refresh();
     }
 
